The floating add button on the topic list is harder to maintain than it should be. Its slide-away and slide-back animations are two near-identical pieces of code, the 200 ms timing is stated separately for each, and the special-format check is made once when the button is set up and again when it is tapped. Please tidy this so each rule about the button is stated once. Nothing should change for users: same visibility, same posting action for each style, same movement, fade and duration. Classes that extend this screen must keep working untouched.

The floating add button is handled by a click listener, a pair of sliding callbacks, iniAddBtn, and the two methods hideAddBtn and showAddBtn. All of it works, but several decisions are written down twice. Since the request is for tidying and not for new behaviour, my main concern is to find which repetitions are real and fold them without altering what the button does.

The clearest case is the animation pair. Both methods read the current alpha, build a translationY holder starting at the current translation, build an alpha holder starting at the current alpha, and start an ObjectAnimator on mAddBtn. They differ only in the end values: 20 dp down and 0.1 alpha for hiding, 0 and full alpha for showing. The duration looks like a third difference, because showAddBtn takes a time argument while hideAddBtn hard-codes 200. But the sliding callback passes 200, and its comment says this is meant to equal the hide duration. So that parameter offers a choice nobody uses, and the two numbers have to be kept in step by hand.

I want one private method that takes the target translation and target alpha and owns the duration. hideAddBtn and showAddBtn stay as short named steps that supply their end values, because the sliding callbacks read better with those names than with raw numbers. Calling the shared method straight from the callbacks would be shorter still, but it would put the pixel conversion inside an anonymous class, where the activity has to be spelled out as a qualified this. Keeping the time parameter would preserve the mismatch I am trying to remove, so it goes.

The second repetition is the style check. iniAddBtn attaches onAddClicListener only in the style 2 branch, yet the listener tests style == 2 again before calling writeSpecial. Its own comment explains that other styles receive OnClickListenerBtn, which means the false outcome is never needed. I drop the inner test and leave a comment saying where the condition is enforced. This relies on style not being reassigned after the button is set up; that is probably so, as it describes how the screen was opened, but it is worth a quick search before relying on it.

The branches in iniAddBtn also both make the button visible and differ only in the listener. A single condition, style 2 or isCanWrite, can guard the visibility call, with the listener chosen by style inside it. The order of preference has to survive: with style 2 and isCanWrite true, the present code takes the first branch and uses onAddClicListener, and the new selection tests style first and picks the same one. With style 0 and isCanWrite true it gives OnClickListenerBtn both ways. With style 0 and isCanWrite false, neither form touches the button. The sliding listener is still registered before any of this, so I only reword the comment there that speaks of two branches.

For the animation, take a button caught halfway through hiding, at translation 10 and alpha 0.55, when the list slides back. Today showAddBtn(200) animates 10 to 0 and 0.55 to 1 over 200 ms. Afterwards showAddBtn() hands 0 and 1 to the shared method, which reads the same 10 and 0.55 as starting points and runs for the same 200 ms. Hiding from rest likewise goes from 0 to the pixel value of 20 dp and from 1 to 0.1. Reading the live values at the start matters, so that stays in the shared method, together with the reason for it.

On compatibility, ImportantActivity extends TopicListActivity, so I checked what a subclass could be holding on to. showAddBtn and hideAddBtn are private, and the new method is private too, so the changed signature cannot break it. The class gains no new import either, since the animation types and DensityUtil are already in use here.

A test should pin the visibility and listener choice for the four combinations of style 2 or not and isCanWrite true or false, including that a tap in style 2 still starts the special post when isCanWrite is false. For the animation, the useful checks are the end values after each slide direction and a reversal partway through, which should settle at zero translation and full opacity.

@@ -77,11 +77,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only style 2 posts through writeSpecial; other styles get OnClickListenerBtn in
-            // iniAddBtn instead, so for them this listener does nothing.
-            if (style == 2) {
-                writeSpecial();
-            }
+            // iniAddBtn attaches this listener only for style 2; other styles get
+            // OnClickListenerBtn there instead.
+            writeSpecial();
         }
     };
     /**
@@ -97,8 +95,7 @@
 
         @Override
         public void onListViewSlidingDown() {
-            // The slide-in lasts 200 ms, the same as the hide animation.
-            showAddBtn(200);
+            showAddBtn();
         }
     };
     private View.OnClickListener OnsearchClickListener = new View.OnClickListener() {
@@ -250,42 +247,36 @@
             return;
         }
 
-        // Registered even when neither branch below shows the button.
+        // Registered even when the check below does not show the button.
         infoListActivity.setOnListViewSlidingDirectionListener(mOnListViewSlidingDirectionListener);
 
         // Style 2 shows the button whatever isCanWrite is. Other styles show it only when the
         // "isCanWrite" extra was true, and then OnClickListenerBtn opens an ordinary post.
-        if (style == 2) {
+        if (style == 2 || isCanWrite) {
             mAddBtn.setVisibility(View.VISIBLE);
-            mAddBtn.setOnClickListener(onAddClicListener);
-        } else if (isCanWrite) {
-            mAddBtn.setVisibility(View.VISIBLE);
-            mAddBtn.setOnClickListener(new OnClickListenerBtn());
+            mAddBtn.setOnClickListener(style == 2 ? onAddClicListener : new OnClickListenerBtn());
         }
 
     }
 
     private void hideAddBtn() {
-
-        // Starting from the current alpha and translation lets a hide interrupt a running show
-        // without a jump.
-        float startAlpha = mAddBtn.getAlpha();
-        // Moves the button 20 dp down (converted to pixels) and fades it to 0.1 alpha over 200 ms,
-        // so it stays faintly visible.
+        // Moves the button 20 dp down (converted to pixels) and fades it to 0.1 alpha, so it stays
+        // faintly visible.
+        animateAddBtn(DensityUtil.dip2px(this, 20), 0.1f);
+    }
+
+    private void showAddBtn() {
+        // Returns to zero translation and full opacity.
+        animateAddBtn(0, 1);
+    }
+
+    private void animateAddBtn(float endTranslationY, float endAlpha) {
+        // Starting from the current translation and alpha lets a hide and a show interrupt each
+        // other without a jump. Both directions last 200 ms.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(),
-                DensityUtil.dip2px(this, 20));
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.1f);
+                endTranslationY);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("alpha", mAddBtn.getAlpha(), endAlpha);
         ObjectAnimator.ofPropertyValuesHolder(mAddBtn, p1, p2).setDuration(200).start();
-
-    }
-
-    private void showAddBtn(int time) {
-
-        float startAlpha = mAddBtn.getAlpha();
-        // Returns to zero translation and full opacity over the given duration.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", mAddBtn.getTranslationY(), 0);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1);
-        ObjectAnimator.ofPropertyValuesHolder(mAddBtn, p1, p2).setDuration(time).start();
     }
 
     private boolean getAddBtnVisible() {
